When an asynchronous step in the example never completes, the wait simply gives up after ten seconds and the output carries on as if nothing went wrong, printing stale values or null. The example should plainly say which step got no answer in time.

The helper idleUntil idles the main looper until a condition holds or a ten-second wall-clock deadline passes. When the deadline passes, it returns quietly and the caller cannot tell a met condition from a timeout. In run() this matters in three spots. If the identifiers callback never fires, nothing at all is printed for getAsyncIdentifiers. If no script reaches the web view, the next line prints "measurement e: null". The wait for the f task is fragile too: its condition calls contains on getLastEvaluatedJavascript(). Once held[0] is set, a view with no evaluated script at that point throws a NullPointerException instead of waiting.

I want idleUntil to return whether the condition held. It re-evaluates the condition once after the loop, so a condition that turns true at the deadline still counts. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, and AttributionTest probably does. The comment about the caller carrying on without any failure becomes false, so it is rewritten to say that false reports the timeout. I prefer this to throwing on timeout. The example exists to print what each job yields, and a thrown error would hide the later sections. Each step therefore reports its own timeout.

In run(), the identifiers wait prints "getAsyncIdentifiers: no answer within 10 s" when it times out. A late callback may still print afterwards, which is harmless. The two measurement waits keep their outcome in a boolean and print either the evaluated script or a short message. The f condition gains a null check on the evaluated script, so it can actually run to its deadline.

For example, take a session whose publisher never evaluates anything. Today the output is "measurement e: null", and the f wait may throw. With the new lines it is "measurement e: no script evaluated within 10 s", then "measurement f: hidden state not evaluated within 10 s". On the normal path, both lines still print the last evaluated script as before.

@@ -194,12 +194,12 @@
 
     /**
      * Idles the main looper until the condition holds, while a background thread works, for ten
-     * seconds at most.
-     */
-    public static void idleUntil(BooleanSupplier condition)
-    {
-        // The deadline is wall-clock time. If the condition never holds, the loop simply ends and
-        // the caller carries on without any failure.
+     * seconds at most. Returns whether the condition held in time.
+     */
+    public static boolean idleUntil(BooleanSupplier condition)
+    {
+        // The deadline is wall-clock time. If the condition never holds, the loop ends and false
+        // tells the caller so; nothing fails on its own.
         final long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
         {
@@ -208,6 +208,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -295,7 +296,10 @@
             print("getAsyncIdentifiers", advertisingId + ", tracking " + trackingEnabled + ", " + userAgent + ", app set id " + appSetId);
             idsDone.set(true);
         });
-        idleUntil(idsDone::get);
+        if (!idleUntil(idsDone::get))
+        {
+            print("getAsyncIdentifiers", "no answer within 10 s");
+        }
         print("areRemoteNotificationsEnabled", DeviceInfo.areRemoteNotificationsEnabled());
         print("shouldQueryInstallReferrer", DeviceInfo.shouldQueryInstallReferrer());
         DeviceInfo.getInstallReferrer(data -> print("getInstallReferrer", data));
@@ -385,12 +389,14 @@
         queue.b(new e(source, ids, new JSONObject("{\"viewState\": \"visible\"}"), 1000L));
         // Waits until some script has been evaluated in adView; the session's publisher evaluates
         // scripts only while the view is still reachable.
-        idleUntil(() -> shadowOf(adView).getLastEvaluatedJavascript() != null);
-        print("measurement e", shadowOf(adView).getLastEvaluatedJavascript());
+        boolean evaluated = idleUntil(() -> shadowOf(adView).getLastEvaluatedJavascript() != null);
+        print("measurement e", evaluated ? shadowOf(adView).getLastEvaluatedJavascript() : "no script evaluated within 10 s");
         queue.b(new f(source, ids, new JSONObject("{\"viewState\": \"hidden\"}"), 2000L));
         // The text hidden appears only in the JSON handed to f, so this waits for that task's
-        // state to reach the view and for source to have received data.
-        idleUntil(() -> held[0] != null && shadowOf(adView).getLastEvaluatedJavascript().contains("hidden"));
-        print("measurement f", shadowOf(adView).getLastEvaluatedJavascript());
+        // state to reach the view and for source to have received data. The null check keeps the
+        // wait going when no script has been evaluated yet.
+        boolean hidden = idleUntil(() -> held[0] != null && shadowOf(adView).getLastEvaluatedJavascript() != null
+                && shadowOf(adView).getLastEvaluatedJavascript().contains("hidden"));
+        print("measurement f", hidden ? shadowOf(adView).getLastEvaluatedJavascript() : "hidden state not evaluated within 10 s");
     }
 }
